Several fragment routes declared in the route constants have no fragment helper. These are the four leave-management tabs (pending, approved, withdrawn, all), the call records list, the child info page and the guide page. A screen that hosts any of them has to repeat the build, navigate and cast sequence itself. The eight helpers that do exist each copy that same sequence as well.

Every fragment path here should have a named helper, and all helpers should resolve their route through one shared place. Existing helpers must return exactly what they return today.

The class does two jobs. It holds the route strings for every page, grouped by module in nested classes. It also offers public static helpers that turn some of those strings into Fragment instances. Each helper is a two-statement body. It calls ARouter.getInstance().build(path).navigation(), casts the result to the androidx Fragment, stores it in a local and returns it. Eight helpers follow that template, and the only thing that differs between them is the constant passed to build.

The gap is the set of fragment constants that have no helper. ModuleAppHome declares four leave-management fragments: MODULE_APP_HOME_DORMITORY_LEAVEAPPROVAL_FRAGMENT, ...LEAVEAPPROVED_FRAGMENT, ...LEAVEAPPROVALREJECTED_FRAGMENT and ...LEAVEAll_FRAGMENT. It also declares MODULE_APP_HOME_CALLRECORDS_FRAGMENT, MODULE_APP_HOME_CHILDINFO_FRAGMENT and MODULE_APP_HOME_GUIDE_FRAGMENT. Every one of them is a fragment route, going by its name and its "Fragment" suffix. A host activity that wants one of them has to write the ARouter call and the cast inline. That is exactly what the helpers exist to avoid. For the sign and dormitory screens, the program already obtains its fragments through the helpers: ClassSignActivity calls getSignFragment and getSignRecordingFragment, and DormitorySignActivity calls the two dormitory helpers. The leave-management screen is the natural next host with the same shape, and it has nothing to call.

The second weakness is that the template is copied eight times. The Javadoc on the first helper already describes the shared behaviour: the cast assumes an androidx Fragment and throws ClassCastException otherwise. The getMineFragment Javadoc points back to it with "same pattern". Adding seven more copies would make fifteen identical bodies. Any future change to how a fragment route is resolved would then have to be repeated fifteen times.

So I want one private static method that takes a path string and does the build, navigate and cast exactly as the helpers do now. Every public helper becomes a one-line delegation to it. I name it navigationFragment, after the ARouter call it wraps. It keeps the same local-then-return shape the file already uses. The Javadoc about the ClassCastException moves onto this method, because that is where the cast now happens. The first public helper gets its own short comment in its place.

I considered making the shared method public, so callers could pass any path. I am rejecting that. The constants mix activity and fragment routes. For an activity route, navigation() starts the activity and does not return a Fragment instance, so a public path-taking method would invite misuse. Named helpers also keep the list of fragment routes visible in one class, next to the constants. I also considered a generic variant that takes a Class and returns that type. Callers assign the results to Fragment fields, for example in MainActivity for mHomeFragment and mMineFragment. A typed variant would add nothing for them and would change the signature style of the helpers. The return type stays Fragment everywhere.

Behaviour of the existing helpers must not move at all. Take getMineFragment. Today it builds "/moduleAppMine/mineFragment", calls navigation(), and casts and returns the result. Afterwards it calls navigationFragment with the same constant. That builds the same string, calls the same navigation(), and casts and returns the same object. The group is still moduleAppMine, taken from the first segment. Each call still produces a new instance, as the Javadoc on getSignRecordingFragment promises. That Javadoc stays true, because navigationFragment calls navigation() afresh each time and stores nothing. If a path is not registered, the current code probably gets null back from navigation() without a callback, and the cast of null passes through. The shared method does the same. I am deliberately not adding a null check or a friendlier exception here. That would change what callers get today, and it is not what this work is about.

The new helpers are getLeaveApprovalFragment, getLeaveApprovedFragment, getLeaveApprovalRejectedFragment, getLeaveAllFragment, getCallRecordsFragment, getChildInfoFragment and getGuideFragment. Their names follow the existing get...Fragment convention and echo the constant names. The one exception is the LEAVEAll constant with its odd casing: I keep the constant untouched, because other code may reference it, and I give the helper the regular name getLeaveAllFragment. Take that example. getLeaveAllFragment builds "/moduleAppHome/leaveAllFragment", its group is moduleAppHome, and it returns whatever class is registered under that exact string. Before this change, no such method exists, and a caller must write the full ARouter expression.

The guide fragment needs a note. Its path is "/moduleAppHome/GuideFragment", with a capitalised page segment. Lookups compare strings exactly, so the helper only works if the annotation on the target class uses the same capitalisation. I put that in the helper's Javadoc, matching the warnings the constants already carry. The same applies, less visibly, to CallRecordsFragment and ChildInfoFragment, which are also capitalised. I mention capitalisation once, generally, on the helpers where it occurs.

One thing still has to be checked, not assumed: whether every one of the seven new paths actually has a class annotated with it in the program. The constants exist, which strongly suggests the targets do, but a constant can outlive its page. A helper for an unregistered path would not fail to compile. It would return whatever navigation() yields for a lost route, probably null. I treat that the same way the existing helpers treat it, and the test below should cover it.

Beyond the method bodies, some comments need attention. The comment on MODULE_APP_HOME_TEMPERATURE_CAMERA2FACE_ACTIVITY says the helpers above cover only fragment routes. That stays true, because every new helper resolves a fragment path. The Javadoc on getMeasurementFragment says it is the only temperature helper besides the next one. That is also still true, since none of the new helpers touches a temperature path. The leave-management block of constants currently carries only short Chinese labels. I add a brief Javadoc before the four tab constants saying each has its own fragment helper. Someone adding a fifth tab then knows to add a helper alongside it. The getMineFragment Javadoc, "Same pattern, but it reads its path from ModuleAppMine", still reads correctly against a one-line delegation.

Placement: the private method goes at the top of the helper section, before getHomeRecycleViewFragment, where the pattern Javadoc already sits. The seven new helpers go after getMeasureRecordFragment. That keeps the existing helpers in their current order and puts the new ones together, leave tabs first and then the three home pages. The nested constant classes stay exactly as they are apart from the one added comment, so nothing that reads AppRouteConstant.ModuleAppHome.X is affected.

A test should pin down three things. First, each existing helper still returns an instance of the same class as before, including the cases used by MainActivity, ClassSignActivity and DormitorySignActivity. Second, each new helper returns an instance of its intended fragment class. For getLeaveApprovalFragment that means whatever is annotated with "/moduleAppHome/leaveApprovalFragment", and for getGuideFragment whatever is annotated with "/moduleAppHome/GuideFragment". Third, two successive calls to any helper return distinct instances. This needs ARouter initialised in an instrumented or Robolectric environment, because navigation() depends on the generated route tables.

The effect for callers is purely additive. Existing helpers keep their names, signatures, return values and exception behaviour. Seven new public static helpers become available, and the resolution logic lives in one private method instead of eight copies.

@@ -15,66 +15,110 @@
 public class AppRouteConstant {
 
     /**
-     * Every helper below follows this pattern; the cast assumes the registered class is an
-     * androidx Fragment, otherwise a ClassCastException is thrown here.
+     * Every public helper below resolves its path through this method; the cast assumes the
+     * registered class is an androidx Fragment, otherwise a ClassCastException is thrown here.
+     */
+    private static Fragment navigationFragment(String path) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        return fragment;
+    }
+
+    /**
+     * Resolves the home list fragment through the shared method above.
      */
     public static Fragment getHomeRecycleViewFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_HOMERECYCLEVIEW_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_HOMERECYCLEVIEW_FRAGMENT);
     }
     /**
      * Same pattern, but it reads its path from ModuleAppMine instead of ModuleAppHome.
      */
     public static Fragment getMineFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppMine.MODULE_APP_MINE_MINE_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppMine.MODULE_APP_MINE_MINE_FRAGMENT);
     }
     /**
      * The classSign paths carry a third segment, but the group is still moduleAppHome because only
      * the first segment counts.
      */
     public static Fragment getSignFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_CLASSSIGN_SIGN_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_CLASSSIGN_SIGN_FRAGMENT);
     }
     /**
      * Each call yields a separate fragment instance, so a caller that needs the same fragment
      * again should keep the returned reference.
      */
     public static Fragment getSignRecordingFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_CLASSSIGN_SIGNRECORDING_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_CLASSSIGN_SIGNRECORDING_FRAGMENT);
     }
     /**
      * Resolves the dormitorySignFragment path, which, unlike the class sign paths, has no
      * sub-segment.
      */
     public static Fragment getDormRoomSignFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_DORMITORY_SIGN_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_SIGN_FRAGMENT);
     }
     /**
      * Paired with getDormRoomSignFragment; the two paths differ only in their last segment.
      */
     public static Fragment getDormRoomSignRecordingFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_DORMITORY_SIGNRECORDING_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_SIGNRECORDING_FRAGMENT);
     }
     /**
      * The only helper for the temperature paths besides the next one; every other temperature path
      * is an activity route that callers navigate to by its string.
      */
     public static Fragment getMeasurementFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASUREMENT_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASUREMENT_FRAGMENT);
     }
     /**
      * Resolves measureRecordFragment, which sits directly under /moduleAppHome even though its
      * constant name includes TEMPERATURE.
      */
     public static Fragment getMeasureRecordFragment() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_FRAGMENT).navigation();
-        return fragment;
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_FRAGMENT);
+    }
+    /**
+     * Resolves the pending-approval tab of leave management.
+     */
+    public static Fragment getLeaveApprovalFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_LEAVEAPPROVAL_FRAGMENT);
+    }
+    /**
+     * Resolves the approved tab of leave management.
+     */
+    public static Fragment getLeaveApprovedFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_LEAVEAPPROVED_FRAGMENT);
+    }
+    /**
+     * Resolves the withdrawn tab of leave management.
+     */
+    public static Fragment getLeaveApprovalRejectedFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_LEAVEAPPROVALREJECTED_FRAGMENT);
+    }
+    /**
+     * Resolves the "all" tab of leave management; the helper name uses regular casing even though
+     * the constant is spelled LEAVEAll.
+     */
+    public static Fragment getLeaveAllFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_DORMITORY_LEAVEAll_FRAGMENT);
+    }
+    /**
+     * Resolves the call records list fragment; its path capitalizes the page segment, so the
+     * annotation must match it exactly.
+     */
+    public static Fragment getCallRecordsFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_CALLRECORDS_FRAGMENT);
+    }
+    /**
+     * Resolves the child info fragment; its path is capitalized like the call records path.
+     */
+    public static Fragment getChildInfoFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_CHILDINFO_FRAGMENT);
+    }
+    /**
+     * Resolves the guide fragment; /moduleAppHome/GuideFragment is matched case-sensitively.
+     */
+    public static Fragment getGuideFragment() {
+        return navigationFragment(ModuleAppHome.MODULE_APP_HOME_GUIDE_FRAGMENT);
     }
 
     /**
@@ -173,6 +217,10 @@
         public static final String MODULE_APP_HOME_DORMITORY_LEAVEMANAGEMENT_ACTIVITY = "/moduleAppHome/leaveManagementActivity";
         // 请假管理详情
         public static final String MODULE_APP_HOME_DORMITORY_LEAVEDETAILS_ACTIVITY = "/moduleAppHome/leaveDetailsActivity";
+        /**
+         * The four leave list fragments below each have their own fragment helper at the top of
+         * this class; a new tab path should get one as well.
+         */
         // 待审批
         public static final String MODULE_APP_HOME_DORMITORY_LEAVEAPPROVAL_FRAGMENT = "/moduleAppHome/leaveApprovalFragment";
         // 已审批
